The commentary screen stacks a state view and the commentary list in one FrameLayout, but the binding only hands out the two views. Every caller has to set both visibilities by hand, and a slip leaves both showing on top of each other or both hidden. The binding should offer a single way to switch between the list and the state view, so exactly one of them is visible.

Today the binding does only inflation and lookup. `bind` finds `stateView` under R.id.stateView and `commentaryList` under R.id.recyclerView, and wraps them with the FrameLayout root. After that the caller owns both views. Since the root is a FrameLayout, the two children sit in the same space. Switching from the list to the state view means two separate `setVisibility` calls. If one is forgotten, both children draw stacked on each other, or neither draws. Nothing in the binding ties the two views together, even though the layout's whole point is that they take turns.

I want two small instance methods on the binding. One makes the commentary list visible and hides the state view; the other does the reverse. Each sets both views, so whatever the views looked like before, exactly one is visible afterwards. I prefer two named methods to a single boolean setter, because a call like `show(false)` does not say which view wins. I also don't want a field that remembers which view is shown. The views' own visibility is already the truth, and a cached flag could drift if a caller still touches the views directly, which stays allowed since both fields remain public and unchanged. To let callers ask which view is up without repeating the comparison, I add a query that reads the list's visibility.

I hide with View.GONE rather than View.INVISIBLE. In a FrameLayout an invisible child is still measured and laid out for nothing. The hidden state view or list has no reason to take part in layout while the other is shown. `View` is already imported, and GenericStateView comes back from `ViewBindings.findChildViewById`, so it is a View subclass and has `setVisibility`. No new imports are needed.

Existing behaviour stays as it is. `bind`, both `inflate` overloads and `getRoot` are untouched. The fragment that binds with `FragmentFullCommentaryBinding::bind` and reads `binding.commentaryList` keeps compiling and gets the same objects. Right after binding, the visibilities are whatever the layout XML declares. The new methods only change them when called, so a screen that never calls them behaves as before. The header comment describes what the class does, so I extend it with a sentence about the switch.

Take a layout where both children are declared visible. Today, after `bind`, both are VISIBLE, and the state view and list overlap until the caller hides one. With the change, calling the list switch leaves `commentaryList` VISIBLE and `stateView` GONE, and the query returns true. Calling the state switch next flips them, and the query returns false. A test should pin down both directions, that calling the same switch twice is harmless, and that the query follows the list's visibility even when a caller set it directly on the view.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_full_commentary layout: a FrameLayout root with a state view and a commentary
  * list. inflate builds the tree and passes the root to bind, which requires both children and
- * throws NullPointerException naming the first missing id.
+ * throws NullPointerException naming the first missing id. Because both children share the
+ * FrameLayout, the binding can also switch between them so exactly one is visible at a time.
  */
 package com.welravel.fbscore.databinding;
 
@@ -71,6 +72,29 @@
     return rootView;
   }
 
+  /**
+   * Shows the commentary list and hides the state view, which shares the FrameLayout root.
+   */
+  public void showCommentaryList() {
+    commentaryList.setVisibility(View.VISIBLE);
+    stateView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the state view and hides the commentary list, which shares the FrameLayout root.
+   */
+  public void showStateView() {
+    stateView.setVisibility(View.VISIBLE);
+    commentaryList.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reads the list's own visibility, so it also reflects changes made directly on the view.
+   */
+  public boolean isShowingCommentaryList() {
+    return commentaryList.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentFullCommentaryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
